The wish lists screen gives a poor picture of its own loading. On pull-to-refresh the spinner disappears as soon as the request is queued and the blocking loader takes over. The first load shows no sign of progress at all. When loads overlap, whichever answer arrives last wins, so an older one can bring back outdated lists or a wish list just deleted. The spinner should stand for the first load and for pulls, without the loader, until that load ends, even in failure. Outdated answers must never replace newer ones. Reloads after a delete or broadcast keep the loader.

The refresh listener makes two calls back to back: getWishLists(true), which only queues a request, and swipeRefreshLayout.setRefreshing(false). The spinner the user has just pulled down is therefore gone before the server can have answered. What signals progress instead is the loader requested by the true argument, so one gesture starts one indicator and finishes with another. The gesture's own indicator ought to carry the whole wait.

The first load has the opposite problem. It passes false, so no loader is asked for, and the line just above it hides the empty-state image. Until the answer arrives the user has neither lists, nor an empty state, nor any hint that something is on its way. The spinner fits here too, because it says that the lists are loading without blocking the screen that has just opened.

The third weakness is ordering. The success callback hands whatever it receives straight to rViewAdapter.setNewDataSet, with no notion of which request it belongs to. Loads come from four places: setup, a pull, a broadcast and a confirmed delete. Nothing stops two of them from being in flight together, and nothing guarantees that answers come back in the order in which the requests went out. Keeping the spinner up for longer, without the loader in the way, makes such an overlap somewhat easier to reach, so both matters belong in the same piece of work.

I number the loads. Each start increments lastStartedLoad, and the callback captures its own number. A second field, outdatedUpToLoad, holds the highest number whose answer may no longer be shown. An answer is dropped when its number is at or below that mark; otherwise the mark moves up to its number and the lists go to the adapter.

The simpler rule would be to accept only the answer of the load started last, but it loses useful data. Suppose load 2 succeeds and load 3, started later, fails. Under the simpler rule load 2 is discarded although it is newer than anything on screen, and the user is left with the lists from load 1. With the mark, load 2 is shown when it arrives, and it would be dropped only if load 3 had already been shown.

Cancelling the earlier Call is the other obvious route, since Retrofit supports it. A cancelled call still reaches onFailure, though, and SHOCallback probably presents failures to the user in some way. Replacing one load with another would then risk an error message for something that is not an error. Letting the old request finish and ignoring its lists is quieter, at the price of one response nobody uses.

A concrete overlap: setup is load 1 and has been shown, so the mark is 1. A pull starts load 2, and a broadcast then starts load 3. The answer to 3 arrives first with three wish lists, followed by the answer to 2 with only two. Under the present lines the adapter receives three and then two, and the screen settles on the older state. Under the new lines 3 is greater than 1, so the three lists are shown and the mark becomes 3; then 2 is not greater than 3, so its two lists are ignored.

Delete needs one step more. A load that started before the server confirmed the delete may still contain the deleted wish list, and it may answer before the reload does. So on a confirmed delete I set outdatedUpToLoad to lastStartedLoad before starting the reload. If load 2 is running at that moment, the mark becomes 2, the reload is load 3, and only load 3 or something later can change the list. If that reload fails, the list on screen stays as it was before the delete, deleted entry included, and a pull fetches it afresh.

The spinner needs an owner, because a load behind the loader can finish while a spinner load is still running. spinnerLoad records the number the spinner stands for, and stopSpinner does nothing for any other number. In the overlap above, the end of load 3 leaves the spinner turning, and the end of load 2 stops it even though its lists are dropped. For a plain pull as load 2, the present lines request the loader and switch the spinner off at once; the new lines pass false for the loader, set spinnerLoad to 2 and switch the spinner off when load 2 ends.

Where to detect the end matters more than it seems. Stopping the spinner in onSuccess and onError would rest on SHOCallback always calling one of the two, including when the network is down, and I would have to check that. A spinner that never stops is worse than one that stops too early. Retrofit itself reports every enqueued call through onResponse or onFailure, so I override those two, stop the spinner there and then pass the event on to super. Whatever SHOCallback does with it afterwards still happens.

The view's lifetime is the new risk. Until now the callback touched only the adapter, whereas it will now touch swipeRefreshLayout, and an answer can come in after the view is gone. WishListsFragment_ probably clears its view fields at that point. Resetting spinnerLoad to NO_LOAD in onDestroyView removes the ownership, so a late answer finds no match and leaves the view alone. Load numbers begin at 1, which means the value 0 can never match a real load. If the view is built again, its first load takes the spinner over under a new number.

Calling setRefreshing(true) from within the refresh listener is harmless: the layout is already in that state after a pull, and setting it from code does not fire the listener again. The same method can therefore serve both the pull and the first load. I split the entry points into loadWithLoader and loadWithSpinner because a bare boolean no longer says enough, now that each kind of load has an indicator and only one of them has to claim the spinner.

What the rest of the program relies on stays in place. The fragment is still created through newInstance, updateSearchResult keeps its signature and still asks for the loader, and the existing test, which waits for two rows and then for one after a delete, sees the same sequence: load 1 fills the list, the delete sets the mark to 1, and load 2 shows the single remaining row. The class description at the top says that a pull uses the loader, so it has to be brought into line.

Tests should pin down the timing and the order. With a held response, the spinner should be on after setup and after a pull, and off once the response is released, for a success and for a connection failure alike. With two held loads released in reverse, the list should keep the newer content while the spinner still stops. A load held across a confirmed delete must not bring the deleted wish list back. Finally, releasing a response after the view is destroyed should pass without an exception.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's wish lists and lets the user open or delete one. The lists are loaded without a
- * loader when the view is set up, and with a loader on pull-to-refresh, after a successful delete
- * and on each update_listings_after_wishlist broadcast delivered through WishListsFragment_. A tap
+ * Lists the user's wish lists and lets the user open or delete one. The lists are loaded under the
+ * pull-to-refresh spinner when the view is set up and on pull-to-refresh, and with a loader after a
+ * successful delete and on each update_listings_after_wishlist broadcast delivered through
+ * WishListsFragment_. The spinner turns until its own load has ended. Loads are numbered, so that
+ * an answer older than the lists on screen or older than the last delete is dropped. A tap
  * opens WishListResultFragment for that wish list in R.id.accountContainer. A long touch shows a
  * yes/no alert, and its listener deletes the wish list by id. The empty-state image is handed to
  * SHORecyclerViewWithEmptyState and hidden at setup.
@@ -37,6 +39,19 @@
     private RecyclerView.LayoutManager lManager;
     private AdapterWishList rViewAdapter;
 
+    // Stands for "no load"; real loads are numbered from 1.
+    private static final int NO_LOAD = 0;
+
+    // Number of the load started last. Loads are numbered in the order in which they start.
+    private int lastStartedLoad = NO_LOAD;
+
+    // Answers of loads up to and including this number are not shown any more, because a newer
+    // answer is on screen or a wish list has been deleted since they started.
+    private int outdatedUpToLoad = NO_LOAD;
+
+    // Number of the load that the pull-to-refresh spinner currently stands for.
+    private int spinnerLoad = NO_LOAD;
+
     /******************************************************************************************
      * STATIC
      ******************************************************************************************/
@@ -59,7 +74,7 @@
     protected void updateSearchResult(Intent intent) {
         // The intent's contents are ignored; any matching broadcast reloads all wish lists with
         // the loader shown.
-        getWishLists(true);
+        loadWithLoader();
     }
 
     /******************************************************************************************
@@ -76,9 +91,52 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load may still be running; its end must not touch the spinner of a destroyed view.
+        spinnerLoad = NO_LOAD;
+        super.onDestroyView();
+    }
+
     /******************************************************************************************
      * PRIVATE METHODS
      ******************************************************************************************/
+    /**
+     * Loads the wish lists behind the loader
+     */
+    private void loadWithLoader() {
+        getWishLists(true, startLoad());
+    }
+
+    /**
+     * Loads the wish lists while the pull-to-refresh spinner turns
+     */
+    private void loadWithSpinner() {
+        spinnerLoad = startLoad();
+        // After a pull the spinner is already turning and this changes nothing.
+        swipeRefreshLayout.setRefreshing(true);
+        getWishLists(false, spinnerLoad);
+    }
+
+    /**
+     * Hands out the number of the next load
+     */
+    private int startLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Stops the spinner if it stands for the given load
+     */
+    private void stopSpinner(int load) {
+        if (load != spinnerLoad) {
+            return;
+        }
+        spinnerLoad = NO_LOAD;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void setupRecyclerView() {
         // improve performance cause content size of RecyclerView cannot changed
         rvWishListFolders.setHasFixedSize(true);
@@ -100,18 +158,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWishLists(true);
-                // The spinner is turned off right after the request is queued, not when the
-                // response returns.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until this load has ended.
+                loadWithSpinner();
             }
         });
 
         // The empty-state image starts hidden before the first load is queued.
         emptyState.setVisibility(View.GONE);
 
-        // The first load passes showLoader false; every later reload passes true.
-        getWishLists(false);
+        // The first load has no loader; the spinner shows that the lists are on their way.
+        loadWithSpinner();
     }
 
     /******************************************************************************************
@@ -146,11 +202,29 @@
     /**
      * API call to get wish lists
      */
-    private void getWishLists(boolean showLoader) {
-        // On success, the wish lists from the response are handed to the adapter.
+    private void getWishLists(boolean showLoader, final int load) {
+        // On success, the wish lists from the response are handed to the adapter unless the
+        // answer is outdated.
         SHOApiBuilder.getApiBuilder(getActivity(), showLoader).getWishLists().enqueue(new SHOCallback<WishListsData>(getActivity(), true, true) {
+            // Every call ends in either onResponse or onFailure, so the spinner is stopped there.
+            @Override
+            public void onResponse(Call<SHOBaseResponse<WishListsData>> call, Response<SHOBaseResponse<WishListsData>> response) {
+                stopSpinner(load);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<SHOBaseResponse<WishListsData>> call, Throwable t) {
+                stopSpinner(load);
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(Call<SHOBaseResponse<WishListsData>> call, Response<SHOBaseResponse<WishListsData>> response) {
+                if (load <= outdatedUpToLoad) {
+                    return;
+                }
+                outdatedUpToLoad = load;
                 rViewAdapter.setNewDataSet(response.body().data.getWishlists());
             }
 
@@ -170,7 +244,10 @@
         SHOApiBuilder.getApiBuilder(getActivity(), true).deleteWishList(wishListId).enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
-                getWishLists(true);
+                // Loads that are still running may carry the deleted wish list, so only the
+                // reload started here or a later one may fill the list.
+                outdatedUpToLoad = lastStartedLoad;
+                loadWithLoader();
             }
 
             @Override
